Every tour group has the same member limit, the configured maximum, so a group cannot be made smaller or larger than the rest. A guide running a private tour for two, or a large event tour, cannot size that one group, and there is no way to ask a group what limit applies to it. Each group should be able to carry its own member limit and report it, with existing groups behaving exactly as now. A group with no limit of its own keeps following the configured value. Invalid limits below one must be refused.

Right now the only notion of capacity in the group is inside isFull, which compares allPlayers.size() against TourGuideConfiguration.MAXGROUP with >=. The limit is read from the configuration at call time and is identical for every instance. There is no field for it, no accessor, and the class comment states plainly that a group is full once its count reaches the configured maximum. Anything that wants a different size for one group has nowhere to put it.

I want the limit to become a per-group property with a fallback. The simplest shape is an int field, maxPlayers, where 0 means "no limit of its own", and a getMaxPlayers method that returns the field when it is positive and TourGuideConfiguration.MAXGROUP otherwise. isFull then compares against getMaxPlayers() instead of the constant directly. Because the fallback is resolved on each call rather than copied into the field at construction, a default group keeps behaving exactly as today, including if the configured value probably changes at runtime through a reload.

I considered copying MAXGROUP into the field in the no-argument constructor. That would be shorter, but it freezes the configured value at creation time, which is a real behaviour change for groups that already exist when the configuration changes. The sentinel approach avoids that and also lets a group drop its own limit again, which resetMaxPlayers does by setting the field back to 0.

Setting the limit goes through setMaxPlayers(int), which rejects anything below one and returns false in that case, leaving the current limit untouched. This matches the style of addPlayer, removePlayer and addGuide, which all report success with a boolean rather than throwing. A second constructor, TourGuideGroup(int maxPlayers), calls this() first so the id is still taken from currentGroupId and incremented exactly once, then hands the value to setMaxPlayers. A value below one there is simply ignored and the group follows the configuration. The group manager creates groups with new TourGuideGroup(), and that constructor stays unchanged, so those groups behave as before.

An edge case is lowering the limit below the current member count. I do not evict anyone; the members stay in allPlayers and isFull reports true because size is at or above the limit. That keeps the list's contents under the control of addPlayer and removePlayer only. addPlayer still does not consult isFull, as its comment on isFull already says, and I keep it that way since callers rely on its current meaning of "added unless already a member".

Examples: with MAXGROUP at 4 and a group made with new TourGuideGroup(), four members give isFull() true today and still true afterwards, since getMaxPlayers() returns 4. A group made with new TourGuideGroup(2) holding two members returns isFull() true under the new lines, whereas today there is no such group and the same two members would give false against 4. new TourGuideGroup(0) with three members returns false, exactly as a default group does.

Comments need mending: the class header must say the configured maximum applies unless the group carries its own limit, and the isFull comment should speak of "a limit of 4" instead of tying the example to MAXGROUP, while keeping the note that addPlayer never checks it. The new field gets a short line comment in the same style as the existing ones.

A test should pin down that a default group's getMaxPlayers() equals MAXGROUP, that setMaxPlayers(0) and setMaxPlayers(-1) return false and leave the limit unchanged, that setMaxPlayers(3) makes the third member fill the group, that resetMaxPlayers restores the configured fallback, and that the limited constructor still consumes exactly one id so consecutive groups keep consecutive ids.

@@ -1,8 +1,8 @@
 /*
  * Holds one tour group: a list of member players that never holds the same player twice, plus a
  * separate single guide slot. Each new group takes the next number from a class-wide counter, so
- * ids run 0, 1, 2 in creation order. A group counts as full once its member count reaches the
- * configured maximum.
+ * ids run 0, 1, 2 in creation order. A group counts as full once its member count reaches its
+ * member limit: its own limit when one has been set, otherwise the configured maximum.
  */
 package net.nordetix.tourguide.group;
 
@@ -28,9 +28,21 @@
     
     private int id;
     
+    //Member limit for this group only; 0 means the configured MAXGROUP applies.
+    private int maxPlayers = 0;
+    
     public TourGuideGroup(){
         this.id = currentGroupId;
         currentGroupId++;
+    }
+    
+    /**
+     * Creates a group with its own member limit instead of the configured MAXGROUP. A limit below
+     * one is ignored and the group follows the configuration.
+     */
+    public TourGuideGroup(int maxPlayers){
+        this();
+        setMaxPlayers(maxPlayers);
     }
     
     public int getId(){
@@ -102,11 +114,38 @@
     }
     
     /**
-     * With MAXGROUP 4, the fourth added member makes the group full; addPlayer itself never checks
+     * With a limit of 4, the fourth added member makes the group full; addPlayer itself never checks
      * this.
      */
     public boolean isFull(){
-        return allPlayers.size() >= TourGuideConfiguration.MAXGROUP;
+        return allPlayers.size() >= getMaxPlayers();
+    }
+    
+    /**
+     * Member limit in effect for this group: its own limit when one is set, otherwise the
+     * configured MAXGROUP at the time of the call.
+     */
+    public int getMaxPlayers(){
+        if(this.maxPlayers > 0){
+            return this.maxPlayers;
+        }
+        return TourGuideConfiguration.MAXGROUP;
+    }
+    
+    /**
+     * Sets a limit for this group only. Returns false and keeps the current limit when max is below
+     * one. Members already above the new limit stay; the group simply reports full.
+     */
+    public boolean setMaxPlayers(int max){
+        if(max < 1){
+            return false;
+        }
+        this.maxPlayers = max;
+        return true;
+    }
+    
+    public void resetMaxPlayers(){
+        this.maxPlayers = 0;
     }
     
     public boolean isEmpty(){
